File downloads from the resource servlet cannot be resumed. A client that loses the connection near the end of a large file has to fetch all of it again, because a request for part of the file is ignored. The file size is also declared only after the content has been written, too late for big files.

A GET asking for one byte range should receive just that part, or a 416 if the file has no such bytes. Clients need the exact length up front and a way to tell that the file changed between attempts. All other downloads should still deliver the whole file.

Every download ends up in streamFile, which opens the file, sets a content type and a Content-disposition header, and copies everything in blocks of 1024 bytes until the read returns -1. It never receives the request, so it has no way to know that the client asked for only part of the file. A Range header is simply lost, and the client gets the complete content with the default status.

The second weakness sits in the same loop. The code counts the bytes in vLn and calls setContentLength after the last write. For a file small enough to stay in the response buffer that still works. Once the buffer has overflowed, the headers are already on the wire and the call has no effect. The files where a length matters most, for progress and for noticing a cut-off transfer, are the ones that go out without it.

The counter is also an int. A file of 3000000000 bytes would wrap it to -1294967296, and that value would go both into setContentLength and into the log line. Range arithmetic has to be right beyond two gigabytes, since large files are the reason for resuming at all, so sizes and positions become long. setContentLength only accepts an int, so I set the Content-Length header as text, which does not depend on a newer servlet API.

Take a 2500-byte file and a GET carrying "Range: bytes=1000-". At present the loop reads 1024, 1024 and 452 bytes, and the client receives all 2500 with no sign that its range was ignored. With the new code the range resolves to 1000 and 2499, the status is 206, Content-Range is "bytes 1000-2499/2500" and Content-Length is 1500. The loop starts at position 1000 and reads 1024 and then 476 bytes.

For the same file, "bytes=2500-" is what a client sends when it already holds everything but does not know it. The present code sends the 2500 bytes once more. The range now resolves to a first byte of 2500 and a last byte of 2499, which covers nothing, so the answer is 416 with "bytes */2500" and an empty body. That tells the client the real size. I set the status directly rather than calling sendError, because this reply is meant for a download client and an error page would add nothing.

Resuming is only safe if the file is still the same one. Joining the first half of yesterday's document to the second half of today's gives a corrupt file that looks complete. So each response carries an ETag built from the size and the last modification time, and a request with If-Range gets a partial answer only when its value equals that tag. Anything else, including a date, falls back to the whole file, which is always a correct answer. Two rewrites of equal length within the resolution of the file system clock would share a tag; hashing the content would close that gap but would mean reading the whole file before the first byte goes out.

I considered Last-Modified instead of an ETag. A client may use Last-Modified to work out by itself how long it can keep a copy, which could change how often files are fetched again. An ETag alone gives resuming clients what they need and carries much less of that side effect. I do not add conditional answers such as 304 either; nothing in this need calls for them.

Only a single range is honoured. Several ranges in one header would need a multipart body with its own boundaries and part headers, while a resuming client asks for one. HTTP lets a server ignore a Range header, so several ranges, another unit or a malformed value all produce the full file, just as today. The same goes for "bytes=500-200", where the end lies before the start, and for numbers longer than 18 digits, which the pattern refuses so that Long.parseLong can never overflow.

The remaining forms follow from the size. "bytes=-500" means the last 500 bytes, so 2000 to 2499 here, and a suffix larger than the file starts at 0. An end beyond the file is cut back to the last byte. An empty file has no byte position that could be named, so its range is ignored and it still gives a normal empty response instead of turning into an error.

Range is defined for GET, so the method check belongs with the range decision. A POST therefore keeps receiving the complete file even when some client library attaches a Range header to it. I put that test inside the helper and not at the call sites, so that the two downloads started from doPost cannot drift apart.

For reading I stay with FileInputStream and move its channel to the first byte. RandomAccessFile would do as well, but the existing stream already gives the same failure for a missing file before any header is set, and its channel also gives the size of the file actually opened. The size and the bytes then come from the same handle, even if the path is replaced in between.

Declaring the length first changes one thing for files that are still being written. The present loop keeps going until end of file and so picks up bytes appended during the copy. The new loop stops at the length it announced, because sending more than Content-Length breaks the response. If the file shrinks instead, the read returns -1 early, and I log a warning with the path and both counts, since the container will probably drop the connection and the cause would otherwise be hard to find. The existing "resource size: " line stays for whole files; partial ones get their own wording so the log does not report a slice as the full size.

The request has to reach streamFile from every caller: the customer file, the normal resource and the three files served by testResource. I pass it as a parameter everywhere and do not keep a second variant without it, because two ways of streaming would soon differ in their headers. All of these methods are private. The servlet is registered at /ResourceService through its no-argument constructor, and that is unaffected.

A test should serve a 2500-byte file and compare status, Content-Range, Content-Length and the actual bytes for no range, "bytes=0-0", "bytes=1000-", "bytes=-500", "bytes=2400-9999" and "bytes=2500-". It should also pin down the full answer for a POST with a range, for two ranges, for a stale If-Range and for an empty file. Joining the first 1000 bytes of one response to a "bytes=1000-" response and comparing the result with the original is the check closest to real use.

@@ -5,7 +5,8 @@
  * checked in order: timestamp, then a checksum over codcon + p + timestamp, then the session,
  * unless isTest exempts it. An "action" value hands the raw path to a backend function whose XML
  * reply is sent back. With no action, the path is resolved, authorized and streamed by streamFile
- * inside an open session transaction.
+ * inside an open session transaction. A GET for a file may ask for a single byte range, so that an
+ * interrupted download can be resumed.
  */
 package Telbetix.smeui.uimainmodule.internalappserver.servlet;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -48,6 +51,10 @@
  */
 public class ResourceServlet extends UIAbstractServlet 
 {
+	// One byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". With at most 18 digits
+	// every number fits into a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes\\s*=\\s*(\\d{0,18})\\s*-\\s*(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException 
 	{
@@ -84,7 +91,7 @@
 				vCustFile = new File(vCustomerDir , vCustomer);
 				//il file deve trovarsi all'interno della cartella dei clienti
 				if (vCustFile.exists() && vCustFile.getCanonicalPath().startsWith(new File(vCustomerDir).getCanonicalPath() + File.separator))
-					streamFile(vCustFile, aResponse); //se il file viene trovato viene scaricato
+					streamFile(vCustFile, aRequest, aResponse); //se il file viene trovato viene scaricato
 				else
 				{
 					// A missing file and a file outside the folder both give 403 with MSG.0912,
@@ -231,7 +238,7 @@
 		// The transaction is closed before streaming, so the file copy runs outside it.
 		if (codConn != null)
 			SessionManager.getInstance().closeTransaction();
-		streamFile(vResource, aResponse);
+		streamFile(vResource, aRequest, aResponse);
 	}
 	
 	/**
@@ -291,7 +298,7 @@
 	 * value streams version.info. Listings are passed a null request and isTest false, so they
 	 * carry SECCHK.
 	 */
-	private void testResource(String aAction, HttpServletResponse aResponse) throws IOException 
+	private void testResource(String aAction, HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException 
 	{
 		if ("test01".equalsIgnoreCase(aAction)) 
 		{
@@ -308,18 +315,18 @@
 		else if ("test04".equalsIgnoreCase(aAction)) 
 		{
 			File f = new File(SystemUtils.USER_DIR + File.separator + "LOOCUP_SET" + File.separator + "SPR" + File.separator + "TEST" + File.separator + "B\u00A3#\u00A7\u00E8TEST.txt");
-			streamFile(f, aResponse);
+			streamFile(f, aRequest, aResponse);
 		}
 		else if ("test05".equalsIgnoreCase(aAction)) 
 		{
 			File f = new File(SystemUtils.USER_DIR + File.separator + "LOOCUP_SET" + File.separator + "SPR" + File.separator + "TEST" + File.separator + "big.pdf");
-			streamFile(f, aResponse);
+			streamFile(f, aRequest, aResponse);
 		}
 		else
 		{
 			// default test
 			File f = new File(SystemUtils.USER_DIR + File.separator + "version.info");
-			streamFile(f, aResponse);
+			streamFile(f, aRequest, aResponse);
 		}
 	}
 
@@ -519,11 +526,69 @@
 	}
 
 	/**
-	 * Copies the file in 1024-byte chunks and counts the bytes. For example, a 2500-byte file is
-	 * read as 1024, 1024 and 452 bytes, giving 2500. A missing file makes the FileInputStream
-	 * constructor throw before any header is set, and the exception reaches the caller.
-	 */
-	private void streamFile(File aFile, HttpServletResponse aResponse) throws IOException 
+	 * Reads a Range header against the file size and gives the first and the last byte to send, both
+	 * inclusive. Null means that the header is ignored and the whole file is sent: no header,
+	 * another unit, several ranges, a malformed value or an empty file. A first byte greater than
+	 * the last one means that the range covers no byte of the file. For a 2500-byte file
+	 * "bytes=1000-" gives 1000 and 2499, "bytes=-500" gives 2000 and 2499.
+	 */
+	private static long[] parseRange(String aRange, long aSize)
+	{
+		if (aRange == null || aSize == 0)
+			return null;
+
+		Matcher vMatcher = SINGLE_RANGE.matcher(aRange.trim());
+		if (!vMatcher.matches())
+			return null;
+
+		String vFirst = vMatcher.group(1);
+		String vLast = vMatcher.group(2);
+
+		if (vFirst.length() == 0)
+		{
+			if (vLast.length() == 0)
+				return null;
+
+			// Only the second number is given: it counts the bytes wanted from the end.
+			return new long[]{Math.max(0, aSize - Long.parseLong(vLast)), aSize - 1};
+		}
+
+		long vStart = Long.parseLong(vFirst);
+		if (vLast.length() == 0)
+			return new long[]{vStart, aSize - 1};
+
+		long vEnd = Long.parseLong(vLast);
+		if (vEnd < vStart)
+			return null;
+
+		return new long[]{vStart, Math.min(vEnd, aSize - 1)};
+	}
+
+	/**
+	 * Gives the range to send as parseRange does, or null for the whole file. Ranges count only for
+	 * GET, and an If-Range header must carry the current ETag, otherwise the client holds the
+	 * beginning of a file that has changed since.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest aRequest, String aETag, long aSize)
+	{
+		if (!"GET".equalsIgnoreCase(aRequest.getMethod()))
+			return null;
+
+		String vIfRange = aRequest.getHeader("If-Range");
+		if (vIfRange != null && !aETag.equals(vIfRange.trim()))
+			return null;
+
+		return parseRange(aRequest.getHeader("Range"), aSize);
+	}
+
+	/**
+	 * Copies the file, or the single byte range asked for, in 1024-byte chunks. For example, a
+	 * 2500-byte file is read as 1024, 1024 and 452 bytes; with "bytes=1000-" it is read from
+	 * position 1000 as 1024 and 476 bytes and answered with 206. A range that covers no byte of the
+	 * file gives 416 and no body. A missing file makes the FileInputStream constructor throw before
+	 * any header is set, and the exception reaches the caller.
+	 */
+	private void streamFile(File aFile, HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException 
 	{
 		String vFilePath = aFile.getAbsolutePath();
 		FileInputStream vIs = null;
@@ -532,22 +597,58 @@
 		try 
 		{
 			vIs = new FileInputStream(aFile);
+			long vSize = vIs.getChannel().size();
+			// Size and modification time identify the version of the file for a later resume.
+			String vETag = "\"" + Long.toHexString(vSize) + "-" + Long.toHexString(aFile.lastModified()) + "\"";
+			long[] vRange = getRequestedRange(aRequest, vETag, vSize);
+
+			aResponse.setHeader("Accept-Ranges", "bytes");
+			aResponse.setHeader("ETag", vETag);
+
+			if (vRange != null && vRange[0] > vRange[1])
+			{
+				log(LogManager.LEVEL.WARN,"requested range not satisfiable. Path: " + vFilePath + " size: " + vSize);
+				aResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				aResponse.setHeader("Content-Range", "bytes */" + vSize);
+				aResponse.setContentLength(0);
+				return;
+			}
+
+			long vStart = vRange == null ? 0 : vRange[0];
+			long vLength = vRange == null ? vSize : vRange[1] - vRange[0] + 1;
+
 			aResponse.setContentType("application/unknown;charset=" + Charset.defaultCharset().name());
 			// The header sends the file name so that the client shows the file inline under its
 			// own name.
 			aResponse.setHeader("Content-disposition", "inline; filename=\"" + aFile.getName() + "\"");
+			if (vRange != null)
+			{
+				aResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				aResponse.setHeader("Content-Range", "bytes " + vRange[0] + "-" + vRange[1] + "/" + vSize);
+			}
+			// The length must be declared before the first write. It is set as a plain header
+			// because setContentLength takes an int, too small for files over 2 GB.
+			aResponse.setHeader("Content-Length", String.valueOf(vLength));
+
+			vIs.getChannel().position(vStart);
 			vOut = aResponse.getOutputStream();
-			// Copy the contents of the file to the output stream
-			int vLn = 0;
+			// Copy the requested bytes to the output stream, never more than the declared length
+			// even if the file grows meanwhile
+			long vLn = 0;
 			int count = 0;
 			byte[] data = new byte[1024];
-			while ((count = vIs.read(data, 0, 1024)) != -1) 
+			while (vLn < vLength && (count = vIs.read(data, 0, (int) Math.min(data.length, vLength - vLn))) != -1) 
 			{
 				vOut.write(data, 0, count);
 				vLn = vLn + count;
 			}
-			aResponse.setContentLength(vLn);
-			log(LogManager.LEVEL.INFO,"resource size: " + vLn);
+			if (vLn < vLength)
+				log(LogManager.LEVEL.WARN,"resource " + vFilePath + " ended early. Sent: " + vLn + " declared: " + vLength);
+
+			if (vRange == null)
+				log(LogManager.LEVEL.INFO,"resource size: " + vLn);
+			else
+				log(LogManager.LEVEL.INFO,"partial resource, sent: " + vLn + " from: " + vStart + " of: " + vSize);
 			vOut.flush();
 		}
 		finally
